The palette altitude editor only rejects a completely empty field. Blank input such as a few spaces, or text that is not a number at all, is accepted and handed straight to the map activity, even though the existing error alert already asks the user for a number. OK should only accept a real number, ignoring surrounding spaces. Anything else should bring up an alert while the edit dialog stays open.

Today the OK handler reads the EditText and stores the text unchanged in propertyValue. The only check is propertyValue.equals(""). If it passes, the text goes to onMarkerEvent together with replaceIndex and completionType. A comment says outright that whitespace or non-numeric text gets through. That does not fit what the dialog is for. It edits a palette value, and the empty-input alert is titled 数値の未入力 and asks for a number. So the dialog promises a number but only checks for emptiness. The listener will probably parse the string as a number, so blank or garbled input either fails there or is silently mistaken for something else. The editor is the right place to catch it, while the user can still correct the field.

Some examples. An input of three spaces gives "   " today: it is not equal to "", so onMarkerEvent receives "   " and the dialog closes. An input of " 150 " is passed on with its spaces. An input of "abc" is passed on as "abc". After the fix, the text is trimmed first. Three spaces become "" and show the existing empty-value alert. " 150 " becomes "150" and is delivered. "abc" fails the number check, a new alert is shown, and the dialog stays open.

For the number check I use Double.parseDouble inside a try that catches NumberFormatException. Altitudes can reasonably be decimals, so an integer parse would be too strict. parseDouble also accepts "NaN" and "Infinity", and those are useless as a palette value, so the helper also rejects results that are NaN or infinite. parseDouble accepts a few unusual spellings, such as "1e3" or a trailing "d". I accept that, because they are still well-defined finite numbers. The alternative is a hand-written pattern that would have to agree with whatever parsing the listener does. Java's own number grammar is the safer common ground.

The invalid case gets its own alert, because the empty-value text speaks only of missing input. The new alert is built the same way as showEmptyValueError: same StandardAlertDialog style, an OK button that only closes the alert, and show() on top of the edit dialog. The rejection path returns before alertDialog.dismiss(), just like the empty case, so the user's text stays in the field for correction. I keep showEmptyValueError under its name and with its texts, since the empty case behaves as before. The trimmed value is what ends up in propertyValue, so a later recreation restores the cleaned text. The header comment and the inline comment about whitespace both become false, so both are rewritten.

Tests should cover these cases. Whitespace-only input shows the empty alert and does not call onMarkerEvent. "abc", "NaN" and "Infinity" show the invalid alert and leave the dialog open. " 150 " and "12.5" reach onMarkerEvent as "150" and "12.5", with replaceIndex and completionType unchanged. An activity that is not a MarkerEventListener still just sees the dialog close on valid input.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field prefilled with propertyValue. OK refuses empty input: it
- * shows a separate error alert and leaves this dialog open. Otherwise OK passes the text,
+ * Shows a dialog with one text field prefilled with propertyValue. OK trims the input and refuses
+ * it when it is empty or not a finite number: it shows a separate error alert and leaves this
+ * dialog open. Otherwise OK passes the trimmed text,
  * replaceIndex and completionType to the activity's onMarkerEvent when the activity is a
  * MarkerEventListener, then closes. All three values are saved to the bundle and restored when the
  * dialog is recreated.
@@ -74,13 +75,17 @@
 		    	alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
 		    			SettingsStore settingsStore = SettingsStore.getInstance();
-		    			propertyValue = PaletteAltModifyDialogFragment.this.editView.getText().toString();
-			    		// Only a completely empty string is rejected; whitespace or non-numeric
-			    		// text passes through.
+		    			// Surrounding whitespace is dropped, so blank input counts as empty.
+		    			propertyValue = PaletteAltModifyDialogFragment.this.editView.getText().toString().trim();
 			    		if (propertyValue.equals("")) {
 			    			showEmptyValueError(getActivity());
 			    			// The dialog stays open here, because the button's default dismiss was
 			    			// replaced by this handler.
+			    			return;
+			    		}
+			    		// Text that is not a finite number is rejected the same way.
+			    		if (!isFiniteNumber(propertyValue)) {
+			    			showInvalidValueError(getActivity());
 			    			return;
 			    		}
 						//プロパティ値を設定
@@ -126,4 +131,30 @@
 		});
 		builder.show();
 	}
+	
+	//----------------------------------------------------------
+	//文字列が有限の数値として解釈できるか判定する
+	static boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	//----------------------------------------------------------
+	void showInvalidValueError(Context context) {
+		// Opens a separate alert on top of the edit dialog; its OK only closes the alert itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.StandardAlertDialog);
+		builder.setTitle("数値の形式エラー");
+		builder.setMessage("数値として正しい値を入力してください。");
+
+		//OKボタンを設定
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog ,int which) {
+			}
+		});
+		builder.show();
+	}
 }
